The tests for the home screen and the compress steps follow the user only forwards. The delete confirmation and the custom quality dialog are only ever answered with their positive button, and no compress test goes back to an earlier screen. A regression that deletes photos on a cancelled dialog, keeps an unconfirmed quality, or carries an abandoned choice into the job would go unnoticed. Please cover cancelling both dialogs, and going back from the quality and percentage screens before finishing with another choice. Existing checks must stay as strict as they are.

The delete test selects a photo, waits for the confirmation, checks that `photoFiles` is still complete, and then presses `WhichButton.POSITIVE`. The custom quality test has the same shape: it waits for the dialog, types 42, and presses the positive button. Both show that a confirmed dialog has its effect. Neither shows that an unconfirmed dialog has none, and for a delete confirmation that second half is the reason the dialog exists.

The compress steps have the same gap. `chooseRowAndGoOnTo` taps a row and waits for the next screen, and the tests that use it walk straight to the request. A user who opens the quality screen, changes their mind and returns leaves a half-made choice behind. If that choice reached the compressor service, the photos would be compressed by a setting the user had abandoned.

I want each new case to end in an outcome and not merely in a closed dialog. For deletion, the outcome is that all files exist and the listed paths are the same as before. For the compress steps, it is the settings in the request that finally reaches the service. That is the same evidence the existing tests use, so a failure points at something the user would notice.

Both existing tests wait with `ShadowDialog.getLatestDialog() is MaterialDialog`. That is enough while a test only ever answers one dialog, but Robolectric keeps the latest dialog on record after it closes. With cancellation in play, the type no longer tells whether the dialog is open. For a `MaterialDialog` that has just been cancelled, the present condition gives true, while a condition that also reads `isShowing` gives false. For an open one, both give true. So I put the wait into `awaitDialog` with the stricter condition and let the two existing tests use it too. No check in them gets weaker.

To cancel, I call `cancel()` on the dialog instead of pressing a negative button. Nothing in these tests establishes that either dialog has a negative button, and a press on a missing one would prove little. `cancel()` is also the platform's path for the back key or a tap outside the dialog, which is the way people most often leave one. After it I wait with `idleUntil` until the dialog is no longer showing, which should also give work queued by the dialog's listeners a chance to run.

In the deletion case, I read the paths before selecting anything, open the confirmation for the first photo, and cancel. If there are three prepared files, the file count must still be 3 and the path list must equal the earlier one. An implementation that deleted on any dismissal would leave 2 files and fail the first assertion. One that only dropped the row from the list would pass the count and fail the path comparison, so both assertions are needed.

A check that nothing happened has a limit: a deletion that ran in the background long after the cancellation could slip past it. I accept that. A fixed sleep would make the suite slower without giving a guarantee, and the likeliest mistake, attaching the deletion to the wrong dialog callback, should show up once the queued work has run.

For the custom quality, I type 42 and then cancel, because an empty field would make the case too easy. I compare every radio row's `isCustom` and `value` pair from before and after the cancellation. If the typed text leaked, the custom pair would become `true to 42` and the lists would differ, unless the row already held 42. I take the first reading while the dialog is open, since the custom row has certainly been found by then, whereas the rows might still be loading when the screen first appears.

I do not assert which row is selected right after the cancellation. Whether the custom row stays marked or the previous one returns is a design decision that the present tests do not settle, and I should not settle it by accident. The test chooses the 70 % row afterwards and expects a quality of 70 in the request. If the cancelled 42 still won at that point, the assertion would report 42 instead of 70.

The existing custom quality test reads its rows through the `QualityFragment` and its `QualityPicker`. The cancellation case needs the same lookup, so it moves into `qualityRows`. The existing assertion remains `listOf(true to 42)` over the selected rows. It still demands exactly one selected radio item, the custom one, holding 42.

For going back, `goBackTo` uses the activity's `onBackPressedDispatcher` and then waits until `visibleScreens()` is exactly the screen named, mirroring `chooseRowAndGoOnTo`. Popping the fragment manager directly would bypass any back handling a screen registers. The dispatcher route rests on `MainActivity` probably not replacing back handling with an override of its own, which still has to be checked. The helper also asserts that no service has been started, because going back should never begin a job.

Three routes seem worth having. The first marks 70 % on the quality screen, returns to the compress mode, and finishes with the 250 kB file size, so the request must carry `CompressionSettings.FileSize` with 256000 bytes. A leftover quality choice would produce a `Percentage` object, and the cast would fail. The second marks Medium on the percentage screen, returns, and finishes with 70 %. It matters because those two modes share the `Percentage` type, so the type alone cannot tell them apart and the test has to read `quality`.

The third route goes through the resolution. It picks 640 x 480, marks 70 % on the quality screen that follows, goes back one step to `ResolutionFragment`, picks the same resolution again and finishes with 80 %. The expected list is 640, 480, 80. A first quality that stuck would give 640, 480, 70. This is also the only route where back must lead to a middle step instead of the compress mode, so it checks that the steps are undone one at a time.

Only `assertNull` is needed as a new import, and the comment that lists the private helpers should mention dialogs and both directions of movement. The one expectation I hold less firmly is that the compress mode still reports its two photos on return. I wait for the "2 photos" text on the first route, because a mode that came back without its photos would make the rest of that route meaningless.

@@ -3,7 +3,8 @@
  * with idleUntil for asynchronous work, and reads the outcome from visible fragments, shown texts,
  * started activities or the intent of the started compressor service. The private helpers wrap the
  * recurring steps: opening the selection sheet's options, reading the request handed to the
- * service, moving between screens, and finding the preview list.
+ * service, moving forwards and back between screens, awaiting and cancelling dialogs, reading the
+ * quality screen's rows, and finding the preview list.
  */
 package app.filelist
 
@@ -43,6 +44,7 @@
 import com.quarerex.view.selected.SelectedBottomBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -121,11 +123,11 @@
         val photo = photos().first()
         select(listOf(photo))
         chooseOption(R.id.delete)
-        idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        val dialog = awaitDialog()
         // Before the dialog is answered, every prepared file still exists.
         assertEquals(photoFiles.size, photoFiles.count { it.exists() })
 
-        val delete = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE)
+        val delete = dialog.getActionButton(WhichButton.POSITIVE)
         assertEquals(app.getString(R.string.delete), delete.text.toString())
         delete.performClick()
         // Waits until the list has one photo fewer than there are prepared files.
@@ -135,6 +137,19 @@
         // Exactly the selected photo's file is gone, and the list shows the remaining files.
         assertEquals(listOf(path(photo)), photoFiles.filter { !it.exists() }.map { it.path })
         assertEquals(photoFiles.filter { it.exists() }.map { it.path }.toSet(), photos().map(path).toSet())
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsEveryPhoto() = with(MainScreen(app, folder)) {
+        val paths = { photos().map { it.imageSource.mediaStoreModel!!.path } }
+        val before = paths()
+        select(photos().take(1))
+        chooseOption(R.id.delete)
+        awaitDialog().cancelAndIdle()
+
+        // The files and the list are checked separately: a row could vanish while its file stays.
+        assertEquals(photoFiles.size, photoFiles.count { it.exists() })
+        assertEquals(before, paths())
     }
 
     @Test
@@ -223,6 +238,35 @@
 
     private fun MainScreen.visibleScreens() = visible().map { it.javaClass.simpleName }
 
+    /**
+     * Presses back, then waits for the screen named. Going back never starts a job, which is
+     * checked here for every test that does it.
+     */
+    private fun MainScreen.goBackTo(screen: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { visibleScreens() == listOf(screen) }
+        assertNull(shadowOf(activity).peekNextStartedService())
+    }
+
+    /**
+     * Waits for a MaterialDialog that is on screen. The latest dialog stays on record after it is
+     * closed, so its type alone does not tell whether it is open.
+     */
+    private fun awaitDialog(): MaterialDialog {
+        idleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Closes the dialog without pressing any of its buttons, as a tap outside it does. */
+    private fun MaterialDialog.cancelAndIdle() {
+        cancel()
+        idleUntil { !isShowing }
+    }
+
+    /** The radio rows of the quality screen, from the view model behind it. */
+    private fun MainScreen.qualityRows(): List<RadioItem> =
+        activity.supportFragmentManager.fragments.filterIsInstance<QualityFragment>().single().getViewModel<QualityPicker>().items.filterIsInstance<RadioItem>()
+
     /** Taps the row and next, then waits for the screen named. */
     private fun MainScreen.chooseRowAndGoOnTo(text: String, screen: String) {
         chooseRowAndGoOn(text)
@@ -246,18 +290,77 @@
         chooseRowAndGoOnTo("Quality", "QualityFragment")
         // chooseRow returns the screen's view, used later for its primary button.
         val screen = chooseRow("Custom")
-        idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = awaitDialog()
         (dialog.getCustomView() as EditText).setText("42")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         idleUntil { true }
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<QualityFragment>().single().getViewModel<QualityPicker>()
         // Exactly one radio item is selected, and it is the custom one holding 42.
-        assertEquals(listOf(true to 42), picker.items.filterIsInstance<RadioItem>().filter { it.selectedObservable.get() }.map { it.isCustom to it.value })
+        assertEquals(listOf(true to 42), qualityRows().filter { it.selectedObservable.get() }.map { it.isCustom to it.value })
         // The primary button is pressed only after the custom value is in the picker.
         screen.findViewById<View>(R.id.primaryButton).performClick()
 
         assertEquals(42, (startedRequest().settings as CompressionSettings.Percentage).quality)
+    }
+
+    @Test
+    fun cancellingTheCustomQualityDropsTheTypedValueAndLeavesTheOtherRowsUsable() = with(MainScreen(app, folder)) {
+        compressModeWithTwoPhotos()
+        chooseRowAndGoOnTo("Quality", "QualityFragment")
+        chooseRow("Custom")
+        val dialog = awaitDialog()
+        // Read while the dialog is open: the rows are there by now, and nothing is confirmed yet.
+        val values = { qualityRows().map { it.isCustom to it.value } }
+        val before = values()
+        (dialog.getCustomView() as EditText).setText("42")
+        dialog.cancelAndIdle()
+        assertEquals(before, values())
+
+        // Whichever row is marked after the cancelled dialog, the next choice is the one that counts.
+        chooseRowAndGoOn("70 %")
+        assertEquals(70, (startedRequest().settings as CompressionSettings.Percentage).quality)
+    }
+
+    @Test
+    fun goingBackFromTheQualityScreenLetsTheFileSizeBeChosenInstead() = with(MainScreen(app, folder)) {
+        compressModeWithTwoPhotos()
+        chooseRowAndGoOnTo("Quality", "QualityFragment")
+        // The row is marked but never confirmed with the primary button.
+        chooseRow("70 %")
+        goBackTo("AldeTorFragment")
+        // The compress mode still has its photos.
+        idleUntil { "2 photos" in texts() }
+        chooseRowAndGoOnTo("File size", "FileSizeFragment")
+        chooseRowAndGoOn("250 kB")
+
+        assertEquals(250 * 1024L, (startedRequest().settings as CompressionSettings.FileSize).fileSizeBytes)
+    }
+
+    @Test
+    fun goingBackFromThePercentageScreenLetsTheQualityBeChosenInstead() = with(MainScreen(app, folder)) {
+        compressModeWithTwoPhotos()
+        chooseRowAndGoOnTo("Make the photos smaller", "SmallerFragment")
+        chooseRow("Medium")
+        goBackTo("AldeTorFragment")
+        chooseRowAndGoOnTo("Quality", "QualityFragment")
+        chooseRowAndGoOn("70 %")
+
+        // Both modes hand over a Percentage, so the type alone would not tell them apart.
+        assertEquals(70, (startedRequest().settings as CompressionSettings.Percentage).quality)
+    }
+
+    @Test
+    fun goingBackToTheResolutionForgetsTheQualityMarkedBefore() = with(MainScreen(app, folder)) {
+        compressModeWithTwoPhotos()
+        chooseRowAndGoOnTo("Resolution and quality", "ResolutionFragment")
+        chooseRowAndGoOnTo("640 x 480", "QualityFragment")
+        chooseRow("70 %")
+        // Back undoes one step only, so it leads to the resolutions and not to the compress mode.
+        goBackTo("ResolutionFragment")
+        chooseRowAndGoOnTo("640 x 480", "QualityFragment")
+        chooseRowAndGoOn("80 %")
+
+        val settings = startedRequest().settings as CompressionSettings.Resolution
+        assertEquals(listOf(640, 480, 80), listOf(settings.width, settings.height, settings.quality))
     }
 
     @Test
